The container always destroys its WebView child as soon as it leaves the window. Hosts that detach and later re-attach the same view, such as pagers or swapped fragments, come back to a dead page. Callers need a way to keep the page alive across detach and free it themselves later.

Today `onDetachedFromWindow` looks at the first child and, if it is a `WebView`, hands it to `destroyWebView`. That stops loading, removes the children and calls `destroy()`. The call is unconditional, so the container treats leaving the window as the end of its life. That holds for a plain activity. It is wrong for any host that only parks the view for a while. Once detached, the WebView has been destroyed but is still the child. On re-attach the user sees a blank or broken page, and the only way out is to load the URL again.

I want to keep the current behaviour as the default and add an opt-out. A public `setDestroyOnDetach(boolean)` backed by a field that starts as `true` means existing callers, `YouzanHybrid` among them, behave exactly as now. If a caller turns auto-destroy off, the native WebView still has to be released somewhere. So I also expose `releaseWebView()`, which holds the existing "first child, if it is a WebView" logic. `onDetachedFromWindow` then calls it only when the flag is set. Letting callers reach into the children and call `destroyWebView` is not an option, because it is private. Copying the first-child check into user code would also spread the one-child rule the container relies on.

`releaseWebView()` leaves the destroyed WebView in place as the child, just as the detach path does today. A page that keeps showing after an explicit release is not this task's concern. If the current child is the error view, the call does nothing, and so does detaching with the flag on. The file's header comment says a WebView child is destroyed when the layout leaves the window. That is no longer unconditionally true, so I need to reword it.

Two examples. With defaults, detaching and re-attaching destroys the WebView both now and after this work. With `setDestroyOnDetach(false)`, a detach keeps the WebView alive and re-attaching shows the same page. A later `releaseWebView()` stops and destroys it. A test should cover both paths and confirm that the error-view child is left alone.

@@ -3,7 +3,7 @@
  * ClientProxy. The proxy's router creates the page view and calls back into setDelegate, showView
  * and showError. The layout holds a single child at a time, either the page view or an error view,
  * and clicking the error view triggers a reload. When the layout leaves the window, a WebView
- * child is destroyed.
+ * child is destroyed unless the caller has turned that off with setDestroyOnDetach.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -26,6 +26,7 @@
 
     private ClientProxy clientProxy;
     private ErrorView errorView;
+    private boolean destroyOnDetach = true;
 
     public WebContainerView(Context context) {
         super(context);
@@ -166,13 +167,31 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Controls whether a WebView child is destroyed when this layout leaves the window. Defaults to
+     * true. Hosts that detach and re-attach the layout can pass false and call releaseWebView
+     * themselves once the page is no longer needed.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    /**
+     * Destroys the current WebView child, if there is one.
+     */
+    public void releaseWebView() {
         // Only the first child is checked, matching showView's rule of one child at a time.
         View content = getChildAt(0);
         if (content instanceof WebView) {
             destroyWebView((WebView) content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (destroyOnDetach) {
+            releaseWebView();
         }
     }
 
